The button previews barely exercise `showBorder`. The image and no-image types are never rendered with a border at all, and the icon type has one only in the small size, including its loading variant. A border that clips the picture or sits wrongly around a default-size button would therefore go unnoticed in the preview pane. Please let us see the image, icon and no-image types with a border in both the default and small sizes, and the bordered loading icon in both sizes too. The existing previews must keep their names and render as they do now.

These previews exist so that someone changing `PDLImageButton` can look at one pane and see whether an option still renders properly. The header comment sums up the border coverage as "some also set showBorder", which is accurate but vague. The options that matter here are the type, the size and `showBorder`, and they are not combined evenly.

The two image previews pass a type, a title, a `PDLImageProps` and a size, and nothing else. They differ only in `DEFAULT` against `SMALL`, so neither shows a border. The no-image pair has the same gap: it covers both sizes, but never with `showBorder`.

The icon type is slightly better off. Its bordered preview is described as `IconSmallButtonPreview` plus `showBorder = true`, and the loading preview after it sets `isLoading = true` on "the bordered small icon props". Both of them are small, so the default-size icon is never drawn with a border, either at rest or while loading.

This matters because a border depends on what it surrounds. A picture probably fills its area and can touch or cover the border, an icon probably leaves space around itself, and a button with only a title has nothing in that slot. Size probably changes the corner radius and the padding as well. One bordered small icon says little about the other combinations.

I want each of the three general types to appear with a border in each size. That calls for a bordered image in both sizes, a bordered default icon, and a bordered no-image button in both sizes. I also add the default-size counterpart of the loading icon, because otherwise the small one remains the only place where loading and the border meet. That makes six new previews.

Take the image type at `ImageButtonSize.DEFAULT` as an example. Today the pane has one rendering for it, built from the title "Title", the picture and the size, with `showBorder` left at its default, which is presumably false. Afterwards there is a second rendering, `AnimatedImageButtonPreview`, with the same title, picture and size plus `showBorder = true`. Any difference between the two comes from the border alone.

The loading icon works the same way. Today `isLoading = true` together with `showBorder = true` is rendered for `ImageButtonSize.SMALL` only. Afterwards `LoadingAnimatedIconButtonPreview` passes those two flags with `ImageButtonSize.DEFAULT`, the same title and `R.drawable.icon_plus_24`. A loading effect that ignores the larger corner radius would then be visible at the size where it happens.

I considered a `PreviewParameterProvider` that yields a sequence of props to a single preview function. It would be shorter, but the pane would label the results by index instead of by a readable name, and the existing previews are each a named function. Someone looking for the bordered small image should find it by name, so I accept some repetition and follow the same shape.

I also considered switching `showBorder` on in the existing previews. That takes far less code, but it loses the plain renderings, and those are what a bordered one is compared against. It would also change previews whose output should stay the same, so separate functions are the safer choice.

The names follow the existing convention, where `Animated` in front of the type marks a preview with a border and `Small` marks the small size. `AnimatedImageSmallButtonPreview` therefore reads as the bordered version of `ImageSmallButtonPreview`, and the loading one puts `Loading` in front. The prefix is not the clearest word for a border, but a second word for the same thing would be worse.

Four image previews would now need the same picture URL. With two copies, repeating the literal was tolerable. With four, replacing the picture in some of them would quietly break the comparison between a plain and a bordered preview. I move the literal into a private constant, `PREVIEW_IMAGE_URL`, and use it in the two existing image previews as well. Its value is the same string, so those two still request the same picture.

All the new functions are `internal`, take no parameters and use the same device spec with `showBackground = false`. They set no group, because the comment on `ImageButtonPreview` says that it is the only preview that does, and I want that sentence to stay true. No new import is needed, since every type and resource involved is already used for the existing previews. The `PDLImageButtonProps` arguments are also ones the previews already pass, only in new combinations.

The header comment has to change too, because "some also set showBorder" would undersell what is covered. It should state the rule: three types with and without a border in each size, and a loading preview of the bordered icon per size. I leave the custom branded type as it is, since it already has a bordered preview and its look is probably fixed by the brand. The header says that it appears only in small, so nobody assumes it is part of the full set.

There is no logic here for a unit test to pin down. The useful check is to build the module and open the pane, then compare each bordered preview with its plain counterpart: the title and the content should match, and only the border should differ. The image previews load over the network, so an offline pane may show an empty picture area, which already applies to the two existing ones. If the project runs screenshot tests over its previews, which still has to be checked, the six new functions will need reference images, while the existing references should remain valid.

@@ -1,7 +1,9 @@
 /*
  * Renders Compose previews of PDLImageButton for its type and size options. Each preview builds a
  * PDLImageButtonProps and passes it as args. The previews cover image, icon, no-image, loading and
- * a custom branded type, in default and small sizes, and some also set showBorder. The two state
+ * a custom branded type, in default and small sizes. The image, icon and no-image types are shown
+ * with and without showBorder in each of those sizes, and the bordered icon also has a loading
+ * preview per size. The custom branded type is shown only in small, with a border. The two state
  * previews wrap the button in PaymentBalanceBottomSheet and get their props from the loadingState
  * factory rather than setting fields one by one. Every preview uses the same 200 by 600 device
  * spec with showBackground off.
@@ -16,6 +18,9 @@
 import com.pelveno.uicomponents.composable.image.PDLImageProps
 import com.pelveno.uicomponents.image.PDLImageButton
 
+// Shared by all IMAGE previews, so plain and bordered buttons are compared with the same picture.
+private const val PREVIEW_IMAGE_URL = "https://picsum.photos/400/400"
+
 /**
  * Only this preview sets a group, so the tooling lists it under "Composables" while every other
  * preview here stays ungrouped.
@@ -27,8 +32,25 @@
       args = PDLImageButtonProps(
           type = PDLImageButton.ImageButtonType.IMAGE,
           title = UiText.DynamicString("Title"),
-          image = PDLImageProps(imageUrl = "https://picsum.photos/400/400"),
+          image = PDLImageProps(imageUrl = PREVIEW_IMAGE_URL),
           size = PDLImageButton.ImageButtonSize.DEFAULT
+      )
+  )
+}
+
+/**
+ * Adds showBorder = true to the props of ImageButtonPreview, so only the border sets them apart.
+ */
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun AnimatedImageButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          type = PDLImageButton.ImageButtonType.IMAGE,
+          title = UiText.DynamicString("Title"),
+          image = PDLImageProps(imageUrl = PREVIEW_IMAGE_URL),
+          size = PDLImageButton.ImageButtonSize.DEFAULT,
+          showBorder = true
       )
   )
 }
@@ -44,12 +66,26 @@
       args = PDLImageButtonProps(
           type = PDLImageButton.ImageButtonType.IMAGE,
           title = UiText.DynamicString("Title"),
-          image = PDLImageProps(imageUrl = "https://picsum.photos/400/400"),
+          image = PDLImageProps(imageUrl = PREVIEW_IMAGE_URL),
           size = PDLImageButton.ImageButtonSize.SMALL
       )
   )
 }
 
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun AnimatedImageSmallButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          type = PDLImageButton.ImageButtonType.IMAGE,
+          title = UiText.DynamicString("Title"),
+          image = PDLImageProps(imageUrl = PREVIEW_IMAGE_URL),
+          size = PDLImageButton.ImageButtonSize.SMALL,
+          showBorder = true
+      )
+  )
+}
+
 /**
  * The ICON type takes a drawable resource through iconRes, so this preview passes no image prop.
  */
@@ -75,6 +111,23 @@
           title = UiText.DynamicString("Title"),
           iconRes = R.drawable.icon_plus_24,
           size = PDLImageButton.ImageButtonSize.SMALL
+      )
+  )
+}
+
+/**
+ * The bordered icon in size DEFAULT, to compare with AnimatedIconSmallButtonPreview below.
+ */
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun AnimatedIconButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          type = PDLImageButton.ImageButtonType.ICON,
+          title = UiText.DynamicString("Title"),
+          iconRes = R.drawable.icon_plus_24,
+          size = PDLImageButton.ImageButtonSize.DEFAULT,
+          showBorder = true
       )
   )
 }
@@ -98,6 +151,24 @@
 }
 
 /**
+ * Uses the same props as AnimatedIconButtonPreview plus isLoading = true.
+ */
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun LoadingAnimatedIconButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          isLoading = true,
+          type = PDLImageButton.ImageButtonType.ICON,
+          title = UiText.DynamicString("Title"),
+          iconRes = R.drawable.icon_plus_24,
+          size = PDLImageButton.ImageButtonSize.DEFAULT,
+          showBorder = true
+      )
+  )
+}
+
+/**
  * Sets isLoading = true on the bordered small icon props while keeping the type, title and icon.
  * The state previews further down use the loadingState factory instead.
  */
@@ -143,6 +214,35 @@
   )
 }
 
+
+/**
+ * With neither image nor iconRes, the border surrounds the title alone. The small version follows.
+ */
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun AnimatedNoImageButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          type = PDLImageButton.ImageButtonType.NO_IMAGE,
+          title = UiText.DynamicString("Title"),
+          size = PDLImageButton.ImageButtonSize.DEFAULT,
+          showBorder = true
+      )
+  )
+}
+
+@Preview(showBackground = false, device = "spec:shape=Normal,width=200,height=600")
+@Composable
+internal fun AnimatedNoImageSmallButtonPreview() {
+  PDLImageButton(
+      args = PDLImageButtonProps(
+          type = PDLImageButton.ImageButtonType.NO_IMAGE,
+          title = UiText.DynamicString("Title"),
+          size = PDLImageButton.ImageButtonSize.SMALL,
+          showBorder = true
+      )
+  )
+}
 
 /**
  * loadingState builds the props from the size alone. The button sits in
